The contact list can only be scrolled. Someone who knows part of a phone number has to page through every contact to find it. Let a screen narrow the list to loaded contacts whose number contains the digits typed so far, ignoring spaces, dashes and other separators. Input without digits should show the whole list again. The narrowing should survive the list being replaced or extended, and a narrowed list must not request further pages. A contact without a number must never show the number of a contact that previously occupied its row.

Today the adapter shows exactly what is in `contacts`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the contact for a row straight from it by position. Its own methods for changing what is shown are `initDataChanged`, which replaces the list, and `setDataChanged`, which appends to it. A screen that wants to narrow the rows has to build its own shorter list and pass it in, and then it must keep the full list elsewhere and merge later pages into both.

Doing it that way also collides with paging. When the last position of `contacts` is bound, `mLoadMore.onLoad()` runs. If a caller passed in a shortened list of two matches, binding position 1 would ask for another page, and `setDataChanged` would then append that page unfiltered below the matches. The adapter is the one place that knows both the full list and the rows on screen, so the narrowing belongs here.

I keep `contacts` as the full list, because it is a public `var` and other code may read or assign it. Next to it go `numberFilter`, the digits being searched for, and `matchingContacts`, the result. A small getter, `shownContacts`, returns `contacts` itself while `numberFilter` is empty and `matchingContacts` otherwise. `getItemCount` and the row lookup both go through that getter, so they cannot disagree about which list is on screen. Without a filter they read the same live list as today, including any direct assignment to `contacts`.

The entry point is `filterByNumber`, which takes a nullable `CharSequence` so that text from an input field can be passed directly. I match on the phone number only, since that is the field these lines already display. Both sides are reduced to digits before comparing, because stored numbers may well contain a plus sign, spaces or dashes that people do not type the same way. The comparison is a plain substring test and does not interpret country codes: typing "+8801712" does not find a contact stored as "01712-345678". Guessing at prefixes would make the result harder to predict, so I leave that out.

Take three contacts in this order: one with an empty number, one with "+880 1712-345678" and one with "01812-000111". Today `getItemCount` gives 3 whatever the user is looking for. With `filterByNumber("0171")`, the second number becomes "8801712345678", which contains "0171", while "01812000111" and the empty string do not. `getItemCount` then gives 1, and position 0 binds the second contact. Passing "017-1" next reduces to the same digits, so the method returns early and the rows are not refreshed for nothing.

Text without any digit, such as "" or "-", reduces to an empty filter, and that means the whole list. The alternative would be to show nothing for such input, but a search field that has just been cleared should bring everything back, and a lone dash carries no information about a number. A null text is treated the same way.

Paging needs a deliberate decision. If I only swapped the list in the last-row check, a filter with one match would bind its last row immediately and request a page. The appended page would refresh the rows, the same last row would be bound again, and another page would be requested, so a single search could pull in every page. I therefore skip the load-more check entirely while a filter is set. The cost is that the search covers loaded contacts only, which the KDoc states. Clearing the filter refreshes the list, and binding the last contact then requests the next page as it does now.

A page that was requested before the user started typing can still arrive afterwards. `setDataChanged` adds it to `contacts` as before and then recomputes the matches ahead of `notifyDataSetChanged`, so new matches appear and everything else stays hidden until the filter is cleared. `initDataChanged` recomputes in the same way, and a null list simply yields no matches. I recompute over the whole list instead of filtering just the new items, since the call is followed by a full refresh anyway and one code path is easier to trust.

The row binding has a gap that filtering would expose. `bind` writes `numberTextView.text` only when the phone number is not empty, so a reused row keeps its old text otherwise. In the example above, position 0 shows "+880 1712-345678" while the filter is active. After clearing, position 0 belongs to the contact with the empty number, and if the same holder is reused, that assignment is skipped and nothing in this block removes the other contact's number. In a screen for sending money that is a bad thing to display. I assign the text unconditionally, so an empty number gives an empty text. If the layout carries a static placeholder in that view, it would now be blanked for such contacts, which is worth a look in the layout.

One limit remains for callers. While a filter is active, assigning `contacts` directly or changing its items from outside does not update `matchingContacts`; the two data methods do. Code that never calls `filterByNumber` is unaffected, so I note this beside the field and do not turn the constructor property into something with a custom setter.

Tests should pin down the three-contact example, including order and count, and the return to the full list for "", "-" and null. They should also check that `onLoad` is not called when the last match is bound and is called again for the last contact once the filter is cleared. An append during an active filter should show only its matching items, and a holder bound first to a numbered contact and then to one with an empty number should end up with no number text.

@@ -2,7 +2,9 @@
  * Shows a paged list of contacts, binding each one into a data-bound row and passing taps on a row
  * to the given listener. initDataChanged replaces the list and setDataChanged appends to it, and
  * both refresh the whole list. Binding the last position calls the load-more callback so the
- * caller can fetch the next page and append it.
+ * caller can fetch the next page and append it. filterByNumber narrows the rows to the loaded
+ * contacts whose phone number contains the given digits; no further pages are requested while
+ * such a filter is set.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.sendmoney.adapter
 
@@ -28,13 +30,25 @@
 
     private val mLoadMore: LoadMoreInterface = loadMoreInterface
 
+    // Digits that a shown phone number must contain; empty while the whole list is shown.
+    private var numberFilter: String = ""
+
+    // Contacts matching numberFilter, in list order. Recomputed by initDataChanged, setDataChanged
+    // and filterByNumber, but not when contacts is changed directly.
+    private var matchingContacts: List<Contact> = emptyList()
+
+    // The contacts behind the rows on screen.
+    private val shownContacts: List<Contact>?
+        get() = if (numberFilter.isEmpty()) contacts else matchingContacts
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing shows until a list is supplied.
-        return contacts?.size.orZeroInt()
+        return shownContacts?.size.orZeroInt()
     }
 
     fun initDataChanged(items: MutableList<Contact>?) {
         contacts = items
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -43,20 +57,47 @@
         // run first.
         contacts?.let {
             it.addAll(items)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Narrows the list to the loaded contacts whose phone number contains the digits of [text].
+     * Spaces, dashes and other non-digits are ignored on both sides. A null text, or one without
+     * digits, shows the whole list again. The filter stays in force when the list is replaced or
+     * extended.
+     */
+    fun filterByNumber(text: CharSequence?) {
+        val digits = digitsOf(text ?: "")
+        // Typing a dash or a space does not change the matches, so the rows are left alone.
+        if (digits == numberFilter) return
+        numberFilter = digits
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingContacts = if (numberFilter.isEmpty()) {
+            emptyList()
+        } else {
+            contacts.orEmpty().filter { digitsOf(it.phoneNumber).contains(numberFilter) }
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Request the next page once the last item is bound
-        if (contacts?.size.orZeroInt() > 0) {
+        // Request the next page once the last item is bound. Not while filtering: a few matches
+        // keep their last row on screen, so every appended page would request another one.
+        if (numberFilter.isEmpty() && contacts?.size.orZeroInt() > 0) {
             // With 20 contacts, binding position 19 calls onLoad; the call repeats each time that
             // row is bound again.
             if (position == contacts?.size.orZeroInt() - 1) {
                 mLoadMore.onLoad()
             }
         }
-        contacts?.get(position)?.let { holder.bind(it, onClick) }
+        shownContacts?.get(position)?.let { holder.bind(it, onClick) }
 
     }
 
@@ -93,11 +134,9 @@
             with(binding) {
                 this.item = contact
                 contact.let {
-                    // An empty phone number leaves the text view holding whatever text it already
-                    // had.
-                    if (it.phoneNumber.isNotEmpty()) {
-                        numberTextView.text = it.phoneNumber
-                    }
+                    // Set even when empty: filtering can bind this row to another contact, and the
+                    // previous contact's number must not stay behind.
+                    numberTextView.text = it.phoneNumber
                 }
                 // Applies the new item to the bound views at once, before the click listener is
                 // attached.
